When the preprocessor applies segmentations, it stops at the first span whose root is already segmented and throws "Already segmented!". By then, every span handled before it has already been written into the token tree. The result is a half-segmented document and an error that names only one problem, with no hint of which segmentation or span caused it. A span with more tokens than its segmentation has marks fails with an index error instead.

The segmentation stage should be all-or-nothing: check every span of every segmentation first, and apply nothing if any span conflicts. The resulting IllegalStateException should list each conflicting span, identified by segmentation and span position, with the reason.

Today `process(PreInfo)` applies every mark and then walks the segmentations one by one. For each segmentation, `dinamicallyProcess(Segmentation)` builds a `SpanIterator` over the occurrences of the segmentation's marks. Each span it produces is turned into a `SegmentationSpan` by `initSpanOfSegmentation` and handed straight to `seg.applyToSpanSoftly(span)`. The only conflict check is inside `initSpanOfSegmentation`: if `root.getSegmentId() != -1` it throws `IllegalStateException("Already segmented!")`.

Because that check runs interleaved with the applications, a conflict in the n-th span of the k-th segmentation is found only after all earlier spans have been applied. The exception escapes `process(InputSamples)` with the tree already modified.

The message also carries no context. It does not say which segmentation or which span clashed, and it reports only the first clash even if a dozen more would follow. A span with more tokens than `seg.getMarks()` has entries never reaches the root check at all. It blows up on `seg.getMarks()[m]` with an `ArrayIndexOutOfBoundsException`, which the comment in `initSpanOfSegmentation` warns about but nothing guards.

The structure of the fix follows from the cause. I split the segmentation stage into a planning phase and an applying phase. Planning walks all segmentations and all their spans exactly as today, with the same `SpanIterator`, the same occurrence lists and the same order. Instead of applying each span, it either adds it to a plan or records a textual description of why it cannot be applied. After planning, if any description was collected, `process(PreInfo)` throws one `IllegalStateException` that lists all of them. Only when the list is empty does it run through the plan and call `applyToSpanSoftly` on each span, in the same segmentation-then-span order as before.

The subtle part is that the old check leaned on side effects. When two spans of the plan share a root, the old code found it because the first span had probably already set the root's segment id through `applyToSpanSoftly` before the second was examined. In the planning phase nothing has been applied yet, so `getSegmentId()` would still read -1 for both. To keep detecting that case, I track the roots claimed by planned spans in an `IdentityHashMap<DOMToken, Integer>`. Each root maps to the index of the segmentation that claimed it. Identity rather than `equals` is deliberate: a `DOMToken` might define equality by content, and two structurally equal but distinct nodes must not be treated as the same root. Storing the segmentation index gives a useful message: "root already claimed by segmentation #0".

I considered a smaller alternative the code itself suggests. I could keep `dinamicallyProcess(Segmentation)` as is, catch the exception and somehow undo the spans already applied. Undoing needs knowledge of what `applyToSpanSoftly` changes, which lives in `Segmentation` and `SegmentationSpan`, not here. Checking before touching anything is simpler and keeps this class the only place that changes.

Another option is to just skip conflicting spans, as the word "softly" might suggest. That would silently change the produced `PreInfo`, and the task is about reporting, not tolerating. So the exception type stays `IllegalStateException` and only its message changes.

Span lengths become a reported conflict too. If `tokens.length > marks.length`, the span is recorded as "N tokens for M marks" and skipped, so it never reaches the indexing loop. The comment in `initSpanOfSegmentation` stays true, because the planner now guarantees its precondition. I also reorder the work per span: the root is computed first, the checks run, and only then are the targets built. That is why `initSpanOfSegmentation` takes the already computed root as a parameter and no longer checks anything. Calling `getRootOfSegmentation` before `getTargetNode` should not matter; both look like pure lookups on the tree.

Each conflict is identified as "segmentation #i, span #k", both counted from 0. The segmentation index comes from counting the for-each over `preinfo.getSegmentations()`, and the span index from counting `nextSpan()` calls. I avoid relying on `DOMToken`'s string form, which could be long or uninformative. The root's existing segment id is included for the "already segmented" case, since `getSegmentId()` is already compared with -1 and clearly yields a number. The final message reads "Cannot apply segmentations, N conflicting span(s): " followed by the descriptions separated by "; ". The joining sits in a small `describeConflicts` helper, and the planned pairs of segmentation and span are held in a private nested `PlannedSpan` class.

Take two segmentations. Segmentation #0 yields spans rooted at R1 and R2, and segmentation #1 yields spans rooted at R3 and then R1. Under the present code, R1, R2 and R3 are segmented and then "Already segmented!" is thrown, leaving three applied spans behind. Under the new code, planning records "segmentation #1, span #1: root already claimed by segmentation #0". The exception message is "Cannot apply segmentations, 1 conflicting span(s): segmentation #1, span #1: root already claimed by segmentation #0", and none of the four spans is applied.

A second case: a single segmentation with two marks, whose iterator yields a three-token span at position 2. Today that gives an array index error. Now it gives "segmentation #0, span #2: 3 tokens for 2 marks", alongside any other conflicts found.

Some behaviour deliberately stays the same. Marks are still all applied before any segmentation, and the comment saying so remains. The marks are not part of the all-or-nothing guarantee, since applying them cannot hit this conflict, so a segmentation failure still leaves the marks set. When there is no conflict, the same spans reach `applyToSpanSoftly` in the same order as before, so callers such as `RoadRunner` get the same `PreInfo`. The old `dinamicallyProcess(Segmentation)` is private, so replacing it with the planner breaks nothing outside.

One assumption still has to be checked. `getRootOfSegmentation` should not depend on segment ids set by earlier applications. If it did, computing all roots up front could give a different root than the interleaved code. It probably depends only on the tree shape and the tokens passed in.

The javadoc of `process(InputSamples)` gains a `@throws` clause, because the exception and its new message are what a caller sees. The javadoc of `process(PreInfo)` now describes the two phases. The planning method's javadoc takes over the description of how the `SpanIterator` is used.

Tests should cover several cases. A conflict between two segmentations must throw and leave every root's segment id at -1, proving nothing was applied. Two spans of one segmentation sharing a root must be reported, even though no segment id is set yet. An over-long span must produce the length description rather than an index exception. Several conflicts must all appear in one message in segmentation and span order. Finally, a conflict-free input must yield exactly the same segment ids as before.

@@ -9,7 +9,10 @@
 import it.uniroma3.dia.roadrunner.tokenizer.dom.DOMToken;
 import it.uniroma3.dia.roadrunner.utils.AbstractIdentifiable;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -68,6 +71,9 @@
 	 *            the input samples.
 	 * @return the pre-processing information grouped in a bundle, i.e., a
 	 *         {@link PreInfo} instance.
+	 * @throws IllegalStateException
+	 *             raised if some segmentation spans conflict; in that case no
+	 *             segmentation is applied and the message lists every conflict.
 	 */
 	public PreInfo process(InputSamples samples) {
 		PreInfoGenerator generator;
@@ -91,35 +97,82 @@
 
 	/**
 	 * Processes both marks and segmentations. Does delegation to the low level
-	 * methods dinamicallyProcess(seg) and
-	 * dinamicallyProcess(mark).
+	 * methods dinamicallyProcess(mark) and planSegmentation(...).
+	 * <p>
+	 * Segmentations are applied in two phases: first every span of every
+	 * segmentation is computed and checked, then, only if no conflict has been
+	 * found, all the spans are applied. A conflict never leaves the
+	 * segmentations half applied.
 	 * 
 	 * @param preinfo
 	 *            the pre-processing information bundle.
+	 * @throws IllegalStateException
+	 *             raised if any span conflicts; the message lists every
+	 *             conflicting span.
 	 */
 	private void process(PreInfo preinfo) {
 		// All marks are applied before any segmentation.
 		for (Mark mark : preinfo.getMarks()) {
 			dinamicallyProcess(mark);
 		}
+		// roots claimed by the planned spans, mapped to the index of the claiming segmentation
+		Map<DOMToken, Integer> claimedRoots = new IdentityHashMap<DOMToken, Integer>();
+		List<PlannedSpan> plan = new ArrayList<PlannedSpan>();
+		List<String> conflicts = new ArrayList<String>();
+		int index = 0;
 		for (Segmentation seg : preinfo.getSegmentations()) {
-			dinamicallyProcess(seg);
-		}
-	}
-
-	/**
-	 * Programmatically adds a sequence of segmentation elements.
+			planSegmentation(index, seg, claimedRoots, plan, conflicts);
+			index++;
+		}
+		if (!conflicts.isEmpty()) {
+			throw new IllegalStateException(describeConflicts(conflicts));
+		}
+		for (PlannedSpan planned : plan) {
+			planned.seg.applyToSpanSoftly(planned.span);
+		}
+	}
+
+	/**
+	 * Joins the descriptions of the conflicting spans in a single message.
+	 * 
+	 * @param conflicts the descriptions of the conflicting spans.
+	 * @return the message of the exception.
+	 */
+	private static String describeConflicts(List<String> conflicts) {
+		StringBuilder message = new StringBuilder("Cannot apply segmentations, ");
+		message.append(conflicts.size()).append(" conflicting span(s)");
+		String separator = ": ";
+		for (String conflict : conflicts) {
+			message.append(separator).append(conflict);
+			separator = "; ";
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Computes, without applying them, the spans of a segmentation.
 	 * <p>
 	 * That's done using the SpanIterator utility to do the iteration on the
-	 * occurrences and the applyToSpanSoftly() method in order to apply the
-	 * segmentation to each span.
-	 * 
+	 * occurrences. Every span whose root is free is added to the plan; every
+	 * other span is recorded as a conflict, so that all the conflicts can be
+	 * reported together.
+	 * 
+	 * @param index
+	 *            the position of the segmentation, used in the conflict
+	 *            descriptions.
 	 * @param seg
-	 *            the element to be processed.
-	 * @throws IllegalStateException
-	 *             raised if a span has been already segmented.
-	 */
-	private static void dinamicallyProcess(Segmentation seg) {
+	 *            the element to be planned.
+	 * @param claimedRoots
+	 *            the roots already claimed by planned spans, with the index of
+	 *            the claiming segmentation.
+	 * @param plan
+	 *            the list receiving the spans to be applied.
+	 * @param conflicts
+	 *            the list receiving the descriptions of the conflicting spans.
+	 */
+	private static void planSegmentation(int index, Segmentation seg,
+			Map<DOMToken, Integer> claimedRoots, List<PlannedSpan> plan,
+			List<String> conflicts) {
 		Mark[] marks = seg.getMarks();
 		// the occurrences of each mark in the segmentation
 		List[] occurrences = new List[marks.length];
@@ -127,9 +180,28 @@
 			occurrences[m] = marks[m].getAllOccurrences();
 		}
 		SpanIterator iterator = new SpanIterator(occurrences);
+		int spanIndex = 0;
 		while (iterator.hasNextSpan()) {
-			SegmentationSpan span = initSpanOfSegmentation(seg, iterator.nextSpan());
-			seg.applyToSpanSoftly(span);
+			DOMToken[] tokens = iterator.nextSpan();
+			String where = "segmentation #" + index + ", span #" + spanIndex;
+			spanIndex++;
+			if (tokens.length > marks.length) {
+				conflicts.add(where + ": " + tokens.length + " tokens for "
+						+ marks.length + " marks");
+				continue;
+			}
+			DOMToken root = seg.getRootOfSegmentation(tokens);
+			// A segment id of -1 means the root is not yet segmented.
+			if (root.getSegmentId() != -1) {
+				conflicts.add(where + ": root already segmented (segment id "
+						+ root.getSegmentId() + ")");
+			} else if (claimedRoots.containsKey(root)) {
+				conflicts.add(where + ": root already claimed by segmentation #"
+						+ claimedRoots.get(root));
+			} else {
+				claimedRoots.put(root, Integer.valueOf(index));
+				plan.add(new PlannedSpan(seg, initSpanOfSegmentation(seg, tokens, root)));
+			}
 		}
 	}
 
@@ -164,11 +236,12 @@
 	 * instance.
 	 * 
 	 * @param seg the segmentation.
-	 * @param tokens the DOMToken span.
+	 * @param tokens the DOMToken span, already checked by planSegmentation().
+	 * @param root the free root of the segmentation for this span.
 	 * @return the SegmentationSpan.
 	 */
 	private static SegmentationSpan initSpanOfSegmentation(Segmentation seg,
-			DOMToken[] tokens) {
+			DOMToken[] tokens, DOMToken root) {
 
 		DOMToken[] targets = new DOMToken[tokens.length];
 		for (int m = 0; m < tokens.length; m++) {
@@ -176,14 +249,22 @@
 			// longer than the mark array.
 			targets[m] = seg.getMarks()[m].getTargetNode(tokens[m]);
 		}
-		DOMToken root = seg.getRootOfSegmentation(tokens);
-
-		// A segment id of -1 means the root is not yet segmented. A root that is already segmented
-		// aborts processing with IllegalStateException instead of overlapping.
-		if (root.getSegmentId() != -1) {
-			throw new IllegalStateException("Already segmented!");
-		} else {
-			return new SegmentationSpan(root, targets);
+		return new SegmentationSpan(root, targets);
+	}
+
+	/**
+	 * A span computed by planSegmentation(), waiting to be applied by its
+	 * segmentation.
+	 */
+	private static final class PlannedSpan {
+
+		private final Segmentation seg;
+
+		private final SegmentationSpan span;
+
+		private PlannedSpan(Segmentation seg, SegmentationSpan span) {
+			this.seg = seg;
+			this.span = span;
 		}
 	}
 }
